The registry demo stops at the first object whose get() still throws after registration. The output then shows a bare exception and never says which name was missed. Each object should be checked on its own, with the failing name reported, so a missing register is easy to find.

After posting the RegisterEvent, registry() builds an anonymous List of the eight RegistryObjects and prints each one's class name in turn. The comment just above the bus loop says a register left off the bus keeps its get() throwing. When that happens, the IllegalStateException escapes the loop and ends main. The run then gives no hint of which of "ruby", "ruby_block", "shine" and the rest was missed. Every check after it is skipped too, so one mistake hides any others. The list cannot report this itself, because it holds only the objects and not the names they were registered under.

I want to keep the name next to each object. A LinkedHashMap from name to RegistryObject does this while keeping the order of the current list, so the printed lines come out in the same sequence. Each get() then sits in its own try/catch for IllegalStateException, as the pre-registration check earlier in the method already does. A failure prints the name and the exception message, and the loop moves on to the next object.

I considered asking the RegistryObject for its id instead. The file never does that, though, and the names are already the literals passed to the init calls, so reusing them is safer. I also leave the success line exactly as it is, "Registry gives: " plus the simple class name. With every register on the bus, as getRegisters() is iterated here, the output is unchanged: eight lines such as "Registry gives: CItem". Only the failing path is new. Suppose the biome's register were left off the bus. Today the run stops at "ruby_hills" with an uncaught exception after seven lines. With the change it prints those seven lines and then "Registry still unregistered ruby_hills: " followed by the message.

Map and LinkedHashMap need imports from java.util, next to the existing ArrayList and List. I update the comment above the loop so it says that a missing register is reported by name. Any test of this demo should check that the normal run still prints the same eight lines in the same order.

@@ -1,7 +1,9 @@
 package com.pritetix.mustardlib.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.pritetix.mustardlib.Config;
@@ -126,11 +128,24 @@
 		for (DeferredRegister<?> register : registry.getRegisters())
 			register.register(modBus);
 		modBus.post(new RegisterEvent()); // Forge runs registration
-		// Each get() now returns the very object given to its init call.
-		for (RegistryObject<?> object : List.of(registry.getItem("ruby"), registry.getBlock("ruby_block"), registry.getEnchantment("shine"),
-				registry.getMobEffect("glow"), registry.getSound("ding"), registry.getEntity("golem"),
-				registry.getRecipeType("grinding"), registry.getBiome("ruby_hills")))
-			System.out.println("Registry gives: " + object.get().getClass().getSimpleName());
+		// Each get() now returns the very object given to its init call; an object whose register
+		// was left off the bus is reported by name and the remaining checks still run.
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		objects.put("ruby", registry.getItem("ruby"));
+		objects.put("ruby_block", registry.getBlock("ruby_block"));
+		objects.put("shine", registry.getEnchantment("shine"));
+		objects.put("glow", registry.getMobEffect("glow"));
+		objects.put("ding", registry.getSound("ding"));
+		objects.put("golem", registry.getEntity("golem"));
+		objects.put("grinding", registry.getRecipeType("grinding"));
+		objects.put("ruby_hills", registry.getBiome("ruby_hills"));
+		for (Map.Entry<String, RegistryObject<?>> entry : objects.entrySet()) {
+			try {
+				System.out.println("Registry gives: " + entry.getValue().get().getClass().getSimpleName());
+			} catch (IllegalStateException e) {
+				System.out.println("Registry still unregistered " + entry.getKey() + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/** A lamp whose right click succeeds and that counts the steps on it */
